The wrong-answer dialog has a lot of copy-pasted view binding. The code that shows the correct answer and the code that shows the user's answer as a tick, a cross or text are two identical blocks of about a dozen lines each. The "set text only when not empty" check is written out four times. The picture branch has an empty `if` body and repeats the same emptiness test twice. A change to how answers are shown now has to be made twice and kept in step. The dialog should keep behaving exactly as it does today, with each rule expressed once.

Today `initViews` copies the stored setter values into the views found in `initView`, and it does so through three kinds of repetition. The first covers the optional texts. For `topTitle`, `title`, `leftText` and `countdown`, it checks `TextUtils.isEmpty` and calls `setText` on the matching view only when the value has content. The same three lines appear four times and differ only in the view and the field.

The second covers the answers. The block for `answer` and the block for `yourAnswer` are the same mapping written twice. If the value equals "y" ignoring case, the text view becomes GONE and the icon becomes VISIBLE with `R.drawable.icon_zhenshi_dui` as its background. If it equals "n", the icon shows `R.drawable.icon_zhenshi_cuo` in the same way. Anything else shows the text view with the value and hides the icon. The only differences between the two blocks are the string and the pair of views. If someone changes the mapping later, for example by accepting another spelling or swapping a drawable, they have to remember to change both blocks. Nothing in the code keeps the two blocks in step.

The third is the picture handling. Its structure is awkward rather than duplicated. It opens with `if (TextUtils.isEmpty(picPath)) { }`, an empty body whose only purpose is to fall through. The `else` branch then tests `!TextUtils.isEmpty(picPath)` twice more before it checks `new File(picPath).exists()`. Inside the `else`, both emptiness tests are always true, so the real condition is just whether the file exists. A reader has to work that out, and the doubled test looks like a typo for some other field, which it is not.

I want each rule stated once. For the answers, I'll extract a private method that takes the value, the `AppCompatTextView` and the `AppCompatImageView`, and applies the y/n/other mapping. `initViews` then calls it twice, first for the correct answer and then for the user's answer, in the same order as today. For the optional texts, a small private helper takes a `TextView` and a string and sets the text only when the string is not empty. `leftButton` is declared as a `TextView`, and `countdownView` is an `AppCompatTextView`, which is a subclass of `TextView`, so one signature covers all four calls. I'll keep the fully qualified androidx type names in the new method's parameters, because the field declarations spell them out that way and the file imports neither class. That keeps the style and needs no new import.

For the picture, the branch becomes a single `if (!TextUtils.isEmpty(picPath))` with a nested test on whether the file exists. That keeps the three outcomes exactly. An empty or null path leaves `picView` untouched. A non-empty path to an existing file makes it VISIBLE and loads it with Glide. A non-empty path to a missing file makes it GONE. I considered folding the existence check into the outer condition. That would be wrong, because an empty path would then fall into the GONE branch, while today it leaves the view as the layout defines it. The nesting has to stay.

I also considered a more general approach: collecting the views and values into arrays or a map and looping over them. For four text fields and two answer pairs, that is heavier than the duplication it removes. It would also hide which view gets which value, and that is the main thing a reader of this method wants to see. Two small named helpers are the lighter fix and read naturally at the call site.

Behaviour has to stay identical, including the sharp edges. Today `answer.equalsIgnoreCase("y")` throws a NullPointerException if `setAnswer` was never called, and the same holds for `yourAnswer`. The extracted method calls `value.equalsIgnoreCase("y")` on its argument, so a null still throws at the same point in `initViews`. I am not adding a null guard. That would change what the dialog shows for a missing answer, and it is not what this refactor is for. The existing comment that says both fields must be non-null before `initView` stays true. I'll merge it into one comment above the two calls, since the separate comment for the user's answer would otherwise refer to a block that no longer exists.

Order of effects matters a little. Top title, title, picture, answer, user's answer, button text and countdown are set in the order the current method uses, and the new calls keep that order. None of these writes depends on another, but preserving the order costs nothing and removes any doubt. The click listener is still attached after `initViews` returns, in `initView`, which this change leaves alone.

Take an example. Suppose the caller sets answer "Y" and your answer "B". Today the first block sees "Y", which matches "y" ignoring case, so `answerView` goes GONE and `answerIcon` shows the tick background. The second block sees "B", which matches neither letter, so `yourAnswerView` becomes VISIBLE with text "B" and `yourAnswerIcon` goes GONE. With the helper, the first call gets "Y" with `answerView` and `answerIcon` and takes the tick branch. The second call gets "B" with `yourAnswerView` and `yourAnswerIcon` and takes the text branch. The views end in the same state.

A second example covers the picture. With picPath "" the current code enters the empty `if` body and does nothing, and the new code skips the outer `if` and does nothing. With picPath pointing to a file that no longer exists, the current `else` evaluates true, true, false and sets GONE. The new code passes the emptiness check, fails the existence check and also sets GONE.

Callers see no difference. The public setters, `setClickListener`, `setOnDismissListener` and the `ActionListener` interface keep their names and signatures. The new helpers are private. The activity that builds this dialog chains `setTopTitle` and friends and then attaches a dismiss listener and a click listener, and all of that compiles and behaves as before.

A test for this should pin down the mapping on both answer pairs independently. It should cover lowercase and uppercase "y" and "n" giving the icon with the right drawable, and another value giving visible text with a hidden icon. It should also set different kinds of value on the two answers at once to prove the helper does not cross the views. For the picture, it should cover an empty path (visibility unchanged), an existing file (VISIBLE) and a missing file (GONE). For the optional texts, an empty string should leave the layout default in place and a non-empty one should replace it, for each of the four views.

@@ -144,20 +144,14 @@
 
     private void initViews() {
         // A null or empty string leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(topTitle)) {
-            topTitleView.setText(topTitle);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        setTextIfNotEmpty(topTitleView, topTitle);
+        setTextIfNotEmpty(titleView, title);
 
         // An empty path leaves picView as the layout defines it. A non-empty path shows the image
         // only if that local file exists and hides the view otherwise, so a path to a deleted file
         // sets GONE.
-        if (TextUtils.isEmpty(picPath)) {
-
-        } else {
-            if (!TextUtils.isEmpty(picPath) && !TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+        if (!TextUtils.isEmpty(picPath)) {
+            if (new File(picPath).exists()) {
                 picView.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(picPath).into(picView);
             } else {
@@ -165,47 +159,40 @@
             }
         }
 
-        // answer must be non-null before initView, because equalsIgnoreCase is called on it
-        // directly. "Y" or "y" shows the tick drawable and "N" or "n" shows the cross. Any other
-        // value, for example "B", shows the text and hides the icon.
-        if (answer.equalsIgnoreCase("y")) {
-            answerView.setVisibility(View.GONE);
-            answerIcon.setVisibility(View.VISIBLE);
-            answerIcon.setBackgroundResource(R.drawable.icon_zhenshi_dui);
-        } else if (answer.equalsIgnoreCase("n")) {
-            answerView.setVisibility(View.GONE);
-            answerIcon.setVisibility(View.VISIBLE);
-            answerIcon.setBackgroundResource(R.drawable.icon_zhenshi_cuo);
+        // The correct answer and the user's answer share one mapping, so answer and yourAnswer
+        // must both be non-null before initView.
+        bindAnswer(answer, answerView, answerIcon);
+        bindAnswer(yourAnswer, yourAnswerView, yourAnswerIcon);
+
+        setTextIfNotEmpty(leftButton, leftText);
+        setTextIfNotEmpty(countdownView, countdown);
+    }
+
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * equalsIgnoreCase is called on value directly, so value must be non-null. "Y" or "y" shows
+     * the tick drawable and "N" or "n" shows the cross. Any other value, for example "B", shows
+     * the text and hides the icon.
+     */
+    private void bindAnswer(String value, androidx.appcompat.widget.AppCompatTextView textView,
+                            androidx.appcompat.widget.AppCompatImageView iconView) {
+        if (value.equalsIgnoreCase("y")) {
+            textView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setBackgroundResource(R.drawable.icon_zhenshi_dui);
+        } else if (value.equalsIgnoreCase("n")) {
+            textView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setBackgroundResource(R.drawable.icon_zhenshi_cuo);
         } else {
-            answerView.setVisibility(View.VISIBLE);
-            answerIcon.setVisibility(View.GONE);
-            answerView.setText(answer);
-        }
-
-        // The user's answer uses the same mapping, so yourAnswer must also be set before initView
-        // runs.
-        if (yourAnswer.equalsIgnoreCase("y")) {
-            yourAnswerView.setVisibility(View.GONE);
-            yourAnswerIcon.setVisibility(View.VISIBLE);
-            yourAnswerIcon.setBackgroundResource(R.drawable.icon_zhenshi_dui);
-        } else if (yourAnswer.equalsIgnoreCase("n")) {
-            yourAnswerView.setVisibility(View.GONE);
-            yourAnswerIcon.setVisibility(View.VISIBLE);
-            yourAnswerIcon.setBackgroundResource(R.drawable.icon_zhenshi_cuo);
-        } else {
-            yourAnswerView.setVisibility(View.VISIBLE);
-            yourAnswerIcon.setVisibility(View.GONE);
-            yourAnswerView.setText(yourAnswer);
-        }
-
-
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-
-
-        if (!TextUtils.isEmpty(countdown)) {
-            countdownView.setText(countdown);
+            textView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
+            textView.setText(value);
         }
     }
 
